The textbook version list is left blank whenever it has nothing to show. While the book tree is being fetched, the user sees an empty list. If the request fails, or the server answers with an error code, the most they get is a brief toast. If the subject simply has no versions, there is no explanation at all. The only way to try again is to leave the screen and come back.

The list should always say what is going on: loading, no versions, or loading failed. After a failure the user should be able to tap to fetch the versions again without leaving the screen.

Today the list of textbook versions is filled only by initBookTreeView, which is called from onFragmentResume when the host already holds a cached BookTree, or from the response listener in requestBookTree once a response with code 1 or 2 parses. Every other path leaves the ListView with whatever it had before, usually nothing. onErrorResponse cancels the request and hands the error to onNetWorkError. The non-1/2 branch shows the server's msg, if any, and then calls onErrorResponse(null). The catch around parsing only shows a toast, and only when an activity context exists. None of these leave anything persistent on screen, and none of them lead back to requestBookTree.

The network is not the only cause of a blank screen. A code 1 response whose books list is empty runs the loop zero times and calls setNode with an empty list. The user then sees the header and nothing below it, which looks just like a failure. A test case makes this plain. If the response is code 1 with no books, the list today is empty and nothing explains it. If the response is code 3 with msg "x", the user today sees the toast "x", onNetWorkError runs with a null error, and the list stays empty with no way to recover.

I want one small status line that belongs to this fragment's list and shows one of three states. While a request is in flight it says the versions are loading, and it cannot be tapped. After a successful build with no books it says there are no textbook versions, and it cannot be tapped either, because refetching would give the same answer. After any failure it shows the existing get_textbook_failed text followed by a "tap to retry" hint, and tapping it calls requestBookTree again. When the list has at least one version, the line is hidden.

The obvious first idea is ListView.setEmptyView. That needs a view already placed in the fragment's layout, and this change is limited to this class, so I cannot add one to fragment_study_section_tree. Adding a header view is the other obvious choice, but a header shifts every list position by one. The tree adapter's click handling probably works from list positions, so node clicks would land on the wrong node. A footer sits after all the nodes and leaves their positions alone. I add it with addFooterView(mStatusView, null, false), so the ListView does not treat it as a selectable item and never passes its position into the tree adapter. The footer's own OnClickListener handles the tap. A toast alone is not enough, since the whole problem is that the message disappears.

The footer has to be added before setAdapter, because older list view implementations reject footers added afterwards. So I build it in init just above the existing mListViewTree.setAdapter(mAdapter) call. It is a plain TextView created with getActivity(). Its minimum height is ITEM_HEIGHT, which init has just computed as 45dp in pixels, so it lines up with the rows. It is centred with Gravity, which needs the android.view.Gravity import, and gets a little horizontal padding through DensityUtils.dp2px, already used in init. It starts out GONE. If the adapter constructor throws, mAdapter is null as before and the footer is still attached, but setAdapter(null) no longer behaves as it does today, because the list view wraps the null adapter together with the footer.

I could route the tap through the fragment's own onClick switch. But that switch dispatches on view ids, and a view created in code has no id unless I generate one, which needs a newer API level than the rest of this code uses. An anonymous listener that checks a mRetryEnabled flag is simpler. It also keeps taps on the loading or empty message from starting a request.

State changes go through two helpers. showStatus(text, retry) sets the text, the retry flag and VISIBLE. hideStatus clears the flag and sets GONE. Both return early when mStatusView is null. That guard is needed here, not just defensive, because the host calls fragment.onFragmentResume() directly after committing the transaction. So requestBookTree can probably run before onViewCreated, and therefore before init has created the footer. In that case the request still goes out as today, and the footer simply shows its state once a later transition happens after the view exists.

A third helper, showLoadFailedStatus, builds the failure text from getString(R.string.get_textbook_failed) plus the retry hint. It runs only while isAdded() is true, because getString on a detached fragment throws, and a late error callback after the user has left the screen must not crash. The catch block already protects its toast the same way with getActivityContext() != null, so this matches the file's existing caution.

The loading state is set just before Requests.add(mGetVersionRequest), after the request object has been built. If Integer.parseInt on the subject code throws, the exception escapes exactly as today, and the footer never claims a load that did not start. Because requestBookTree still cancels any pending request first, tapping retry can never leave two requests racing. The loading state also disables the tap, so the user cannot queue a second one.

onErrorResponse gets showLoadFailedStatus() between the cancel and onNetWorkError. onNetWorkError may move to LoginActivity, so the status is set first. The non-1/2 branch already ends in onErrorResponse(null), so it gets the failure state for free, while its msg toast stays as it is. The parse catch also calls showLoadFailedStatus() after its toast. That covers a malformed body as well as a NumberFormatException from a non-numeric book id thrown inside initBookTreeView. In both cases setBookTree is still skipped, as the existing comment says. A retry tap now fetches again without waiting for the next resume.

initBookTreeView decides between empty and hidden after setNode, based on mSectionDatas.isEmpty(). The cached path through onFragmentResume uses the same method, so a cached tree with no books shows the empty message and a non-empty cached tree hides any leftover failure message. The two examples above now give different results. For code 1 with no books, the footer reads that there are no textbook versions and ignores taps. For code 3 with msg "x", the toast "x" still shows, onNetWorkError still runs, and the footer reads the get_textbook_failed text plus the tap-to-retry hint. Tapping it shows the loading text and sends a fresh getBookTree request.

Nothing callers rely on changes. The Callback interface, TAG, newInstance, ITEM_HEIGHT and the click behaviour of version nodes are untouched. The node click still clears the textbook and calls showStudyGradeFragment. The loading, empty and retry texts are kept as private constants in the Chinese the file's comments use, because a new string resource would need a change outside this class. The failure text reuses the existing resource.

A test should pin down five cases. A code 1 response with two books leaves the footer GONE with retry disabled. A code 1 response with an empty books list shows the empty text and ignores a tap. An error response shows the failure text and, on tap, issues exactly one new request and switches to the loading text. A book with id "abc" ends in the failure state, not a partially built list claiming success. A late error delivered after detaching does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
     private StudySectionTreeAdapter mAdapter;
     /*获取教材树请求*/
     private Request mGetVersionRequest;
+    /*加载状态提示, 作为列表尾部显示, 不影响教材版本节点的位置*/
+    private TextView mStatusView;
+    /*状态提示当前是否可点击重新获取教材树*/
+    private boolean mRetryEnabled;
+    /*正在获取教材树时的提示*/
+    private static final String STATUS_LOADING = "正在获取教材版本...";
+    /*教材树中没有任何版本时的提示*/
+    private static final String STATUS_EMPTY = "暂无教材版本";
+    /*获取失败时附加在失败提示后的重试提示*/
+    private static final String STATUS_RETRY_HINT = "点击重试";
     /*回调函数*/
     public interface Callback {
         /**
@@ -189,6 +200,27 @@
             e.printStackTrace();
         }
 
+        // The status footer is added before setAdapter, which older list views require. It sits
+        // after every node, so it does not shift the positions the tree adapter works with, and
+        // it is not selectable as a list item; its own listener handles taps.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setMinHeight(ITEM_HEIGHT);
+        mStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = DensityUtils.dp2px(12.0F, ScreenUtil.scale);
+        mStatusView.setPadding(statusPadding, 0, statusPadding, 0);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty message are
+                // ignored.
+                if (mRetryEnabled) {
+                    requestBookTree();
+                }
+            }
+        });
+        mStatusView.setVisibility(View.GONE);
+        mListViewTree.addFooterView(mStatusView, null, false);
+
         mListViewTree.setAdapter(mAdapter);
     }
 
@@ -210,6 +242,13 @@
         // The stored version is set before setNode, so the adapter can mark the earlier choice.
         mAdapter.setTextbookVersion(mCallback.getTextbookVersion());
         mAdapter.setNode(mSectionDatas);
+        // An empty book list shows a message instead of a blank list; fetching again would give
+        // the same answer, so that message cannot be tapped.
+        if (mSectionDatas.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
     }
 
     private void requestBookTree() {
@@ -228,6 +267,8 @@
                     public void onErrorResponse(VolleyError error) {
                         mGetVersionRequest.cancel();
 
+                        // Set before onNetWorkError, which may leave this screen.
+                        showLoadFailedStatus();
                         onNetWorkError(error, getActivity(), LoginActivity.class);
                     }
 
@@ -260,6 +301,8 @@
                                     CloudToast.create(getActivityContext(), error,
                                             3500).show();
                                 }
+                                // The tree was not cached, so a tap on the footer fetches again.
+                                showLoadFailedStatus();
                             }
 
                         }else {
@@ -273,7 +316,45 @@
                     }
 
                 });
+        // Shown only once the request has been built, so a bad subject code never leaves a
+        // loading message behind.
+        showStatus(STATUS_LOADING, false);
         Requests.add(mGetVersionRequest);
+    }
+
+    /**
+     * Shows text in the footer under the version list. With retry set, tapping the footer
+     * fetches the book tree again. Does nothing before init has created the footer.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (mStatusView == null) {
+            return;
+        }
+        mRetryEnabled = retry;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer and turns off retry, used once the list holds at least one version.
+     */
+    private void hideStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        mRetryEnabled = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load failure with a retry hint. Skipped while the fragment is not attached,
+     * because the failure text comes from the resources.
+     */
+    private void showLoadFailedStatus() {
+        if (!isAdded()) {
+            return;
+        }
+        showStatus(getString(R.string.get_textbook_failed) + " " + STATUS_RETRY_HINT, true);
     }
 
     /**
